After a reboot, every repeating or due-today alert is posted again for today's departure minus ten minutes, even when that moment is long gone. If the phone comes back on in the afternoon, a repeating alert for a morning train goes off right away for a train that has already left. A one-shot alert does the same and then sits in the database for nothing. After a boot, a repeating alert whose train has already left today should next fire tomorrow. A one-shot alert whose train left while the phone was off should be cleaned up like any other stale alert, not announced.

Today, for an active alert that passes the repeat-or-due-today check, the receiver builds a calendar for today and sets its hour and minute from departureTime. It subtracts ten minutes and hands that moment to AlarmManager: setRepeating with INTERVAL_DAY for repeating alerts, set for one-shot ones. Nothing compares that moment with the current time. AlarmManager treats a trigger time in the past as due and delivers it at once, so a boot after the departure produces an immediate, pointless alert.

Take a departure of 08:15 and a boot at 14:00. The alarm time is 08:05 today. A repeating alert fires at 14:00, straight after boot, and after that every day at 08:05. A one-shot alert created today fires at 14:00 for a train that left almost six hours earlier. Its record stays in the database until some later boot finds it no longer due today and deletes it.

The check I want is against the departure, not the alarm time. If I compared the alarm time, a boot at 08:10 for that 08:15 train would lose the alert. Firing at once in that window is still useful, because the train has not gone. So I compute one flag, departed, which is true when today's departure instant is at or before System.currentTimeMillis(). The calendar still carries the current seconds and milliseconds, as the existing comment says. That means a boot inside the departure minute itself counts as departed, and I am fine with that.

For a repeating alert that has departed, I move the calendar forward with calendar.add(Calendar.DAY_OF_YEAR, 1) before the ten minutes are taken off. Another option would be to add AlarmManager.INTERVAL_DAY to the millisecond value instead. That would put the first alarm an hour off on a daylight-saving change day, because Calendar.add keeps the wall-clock time and a plain 24-hour offset does not. Calendar.add also rolls past the end of the year, so a boot on 31 December gives 1 January. With the 14:00 boot, the repeating alert now starts at 08:05 tomorrow and keeps its daily cadence from there.

For a one-shot alert that has departed, there is nothing to announce and nothing later to wait for. I remove it the same way the code already removes stale alerts, with deleteTrainAlert and then deleteAlertUpdate. Those two calls would now appear twice, so I pull them into a small private helper that both branches call. The deletion sits inside the isActive branch, so the existing rule still holds: an inactive alert that reaches this point is kept and gets no alarm. One-shot alerts whose departure is still ahead take the old set path, with the same PendingIntent, request code and FLAG_UPDATE_CURRENT.

A departure shortly after midnight shows the repeating case. Take 00:05 and a boot at 23:50. Today's 00:05 has passed, so the calendar moves to tomorrow's 00:05. The alarm becomes 23:55 tonight, which is the right moment. The old code would have fired at 23:50 for the morning's train and then again at 23:55 that same night.

The intent extras and the request code are untouched, so the broadcast AlertAlarmReceiver gets has the same shape as before. The only things a caller would notice are the first trigger time of a departed repeating alert, and that a departed one-shot alert is deleted rather than fired. The malformed-time case still throws from parseInt or the split index inside the per-alert try and is skipped. It is caught before the departed comparison runs, so a bad record is neither rescheduled nor deleted by the new branch.

Comments need to follow. The calendar comment says the date stays today, which is no longer always true for repeating alerts. The ten-minute comment should speak of the departure day and say that a passed alarm time before departure still fires at once. The class header and the rescheduleAlerts javadoc should both say what happens to departed alerts.

There is an existing boot test that sends ACTION_BOOT_COMPLETED through onReceive, and it still takes the same path. If it seeds a one-shot alert with a departure earlier than the test's clock, that alert is now deleted rather than fired, which is exactly the behaviour asked for.

New cases should pin this down. A one-shot, active alert created today with a departure in the past should be gone from the database after boot, with no alarm posted. A repeating alert with a past departure should have its next alarm tomorrow at departure minus ten minutes. A one-shot alert with departure five minutes ahead should be posted and fire immediately. An inactive one-shot alert with a past departure should stay in the database.

@@ -2,7 +2,9 @@
  * Restores train-alert alarms after the device boots. onReceive acts only on BOOT_COMPLETED: it
  * keeps the context and the AlertDatabase instance in fields, then rescheduleAlerts walks every
  * stored alert. Repeating alerts and those created today get their broadcast to AlertAlarmReceiver
- * posted again; the rest are removed from the database along with their update records. The fields
+ * posted again; the rest are removed from the database along with their update records. A repeating
+ * alert whose train already left today is posted for tomorrow, and a one-shot alert whose train left
+ * while the device was off is removed instead of firing. The fields
  * must be set before rescheduleAlerts runs, which onReceive does.
  */
 package com.evtator;
@@ -26,7 +28,8 @@
     /**
      * Posts alarms again after a reboot, since AlarmManager alarms do not survive a restart.
      * Repeating and due-today alerts are scheduled again; every other alert is deleted together
-     * with its update record.
+     * with its update record. When today's departure has already passed, a repeating alert is
+     * first posted for tomorrow and an active one-shot alert is deleted rather than fired.
      */
     private void rescheduleAlerts() {
         int req_code;
@@ -67,28 +70,42 @@
                         // Post alarm
                         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         calendar = Calendar.getInstance(TimeZone.getDefault());
-                        // departureTime must be "HH:mm". The date stays today, and seconds and
+                        // departureTime must be "HH:mm". The date starts as today, and seconds and
                         // milliseconds keep the current time's values. A malformed time throws and
                         // is caught below.
                         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(train.departureTime.split(":")[0]));
                         calendar.set(Calendar.MINUTE, Integer.parseInt(train.departureTime.split(":")[1]));
 
+                        // The device may have been off through today's departure.
+                        boolean departed = calendar.getTimeInMillis() <= System.currentTimeMillis();
+
+                        // A repeating alert whose train already left today starts from tomorrow,
+                        // so it does not go off straight after boot for a train that is gone.
+                        // Calendar.add keeps the wall-clock time across daylight-saving changes.
+                        if (train.isRepeat && departed) {
+                            calendar.add(Calendar.DAY_OF_YEAR, 1);
+                        }
+
                         // Fires ten minutes early: for a departure of 08:15, the alarm is set for
-                        // 08:05 today.
+                        // 08:05 on the departure day. If that moment has passed but the train has
+                        // not left yet, AlarmManager delivers the alarm at once.
                         long alarmTime = calendar.getTimeInMillis() - (10 * 60 * 1000);
 
                         // Repeating alerts fire every day; the others fire once.
                         if (train.isRepeat) {
                             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY,
                                     PendingIntent.getBroadcast(context, req_code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        } else if (departed) {
+                            // A one-shot alert for a train that left while the device was off has
+                            // nothing left to announce, so it is removed like any stale alert.
+                            removeAlert(train);
                         } else {
                             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime,
                                     PendingIntent.getBroadcast(context, req_code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                         }
                     }
                 } else {
-                    alertDb.deleteTrainAlert(train);
-                    alertDb.deleteAlertUpdate(train.route, train.trainNo, train.station);
+                    removeAlert(train);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -114,6 +131,14 @@
         return todayDay == tripDay && todayYear == tripYear;
     }
 
+    /**
+     * Deletes an alert from the database together with its update record.
+     */
+    private void removeAlert(AlertRecord train) {
+        alertDb.deleteTrainAlert(train);
+        alertDb.deleteAlertUpdate(train.route, train.trainNo, train.station);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
